Saving a bitmap under a key that is already in the disk cache leaves the old image in place and reports null, so a changed picture can never be refreshed under its own key. Let callers ask for the stored image to be replaced. Saves that don't ask must behave as they do now.

Today writeBitmap looks the key up with diskCache.get(key) and, when a snapshot comes back, closes it and returns null without writing. That suits content that never changes, but a caller with a newer bitmap for the same key has no way through: the old image stays until it is evicted, and the null result looks the same as the one given when diskCache is null.

The choice belongs to each save, so I make it a boolean on a second form of saveBitmap and carry it into SaveTask. The three-argument form passes false, because the program's helper already saves through it and may rely on stored entries being kept. Deleting first and saving afterwards would also work, but it takes two steps and leaves a gap in which a load finds nothing. Opening an editor on a key that exists is something DiskLruCache supports, and commit publishes the new content in place of the old, so the only obstacle is the lookup. When replacement is wanted I skip that lookup, and existing stays null.

Take the key cover, saved twice with the cache open. Under the present lines the callback gets cover, then null, and the first image remains. With overwrite false that is still the outcome. With overwrite true both saves deliver cover, barring a write failure, and a later load should decode the second image. If diskCache is null, the condition after the lookup still returns null whatever the flag says. A null key still gets a random UUID, so the flag makes no practical difference there.

The comment on writeBitmap says keys are never overwritten, which stops being true, so it has to describe both modes. A test should pin down the cover sequence in each mode by loading the entry back, and a save before the cache is open. What remains of the old entry when a replacing write fails partway depends on the library and still has to be checked, so I promise nothing about it.

@@ -49,7 +49,15 @@
     }
 
     public AsyncTask<Bitmap, Void, String> saveBitmap(Bitmap bitmap, String key, SaveCallback callback) {
-        return new SaveTask(key, callback)
+        return saveBitmap(bitmap, key, false, callback);
+    }
+
+    /**
+     * @param overwrite Whether an entry already stored under key is replaced. If false, that entry
+     *                  is kept and the callback gets null.
+     */
+    public AsyncTask<Bitmap, Void, String> saveBitmap(Bitmap bitmap, String key, boolean overwrite, SaveCallback callback) {
+        return new SaveTask(key, overwrite, callback)
                 .execute(bitmap);
     }
 
@@ -118,10 +126,12 @@
     private class SaveTask extends AsyncTask<Bitmap, Void, String> {
 
         private String key;
+        private boolean overwrite;
         private SaveCallback callback;
 
-        public SaveTask(String key, SaveCallback callback) {
+        public SaveTask(String key, boolean overwrite, SaveCallback callback) {
             this.key = key;
+            this.overwrite = overwrite;
             this.callback = callback;
         }
 
@@ -137,15 +147,16 @@
 
         /**
          * Runs entirely under lock so it cannot interleave with the open or another save. A null
-         * key gets a random UUID, and an existing entry is left unchanged with null reported, so
-         * keys are never overwritten; e.g. saving twice under cover delivers cover, then null.
+         * key gets a random UUID. Without overwrite an existing entry is left unchanged with null
+         * reported; e.g. saving twice under cover delivers cover, then null. With overwrite the
+         * lookup is skipped and the entry is replaced, so both saves deliver cover.
          */
         protected String writeBitmap(Bitmap... params) {
             synchronized (lock) {
                 DiskLruCache.Editor editor = null;
                 try {
                     String key = this.key != null ? this.key : UUID.randomUUID().toString();
-                    DiskLruCache.Snapshot existing = diskCache == null ? null : diskCache.get(key);
+                    DiskLruCache.Snapshot existing = diskCache == null || overwrite ? null : diskCache.get(key);
                     if (diskCache == null || existing != null) {
                         if (existing != null) {
                             existing.close();
